On the game winners page, a user who won more than one prize in a game appears once per prize. The same avatar and username repeat down the list, each with a single prize. That makes the list longer than it needs to be and hides how much one person won.

Each winner should appear exactly once, with all of their prizes listed together in the row. Prizes they won more than once should be shown with a count. Winners and prizes should keep the order in which the game lists them, and tapping a row should still open that user's profile.

Today the page hands `this.campusGame.winner_info` straight to an `OLLArrayAdapter<GameWinner>`, so every entry in that list becomes one row. Each row is built by `OLLListElementDisplay.getViewForUser` from a single `GameWinner`: its `avatar_thumb_url`, its `username` and its `prize_name`. The row click listener reads the same `GameWinner` and uses its `user_id` to open the profile and report the selection. Nothing here groups entries, so if the game data lists one user under two prizes, that user gets two rows.

The data supports this. A `GameWinner` carries both a user id and one prize name, so a user with several prizes can only be expressed as several entries. The page should fold those entries back together per user. The list is per game and probably short, so doing this once when the components are built costs nothing worth worrying about.

Here is a concrete input. `winner_info` holds four entries: user 7 with "Gift card", user 9 with "Mug", user 7 with "Gift card" again, and user 7 with "T-shirt". Today the page shows four rows: user 7 with Gift card, user 9 with Mug, user 7 with Gift card, and user 7 with T-shirt. After the change it shows two rows. User 7's row reads "Gift card x2, T-shirt", and user 9's row reads "Mug".

I considered keeping the adapter typed on `GameWinner` and simply dropping later entries for a user already seen. That would hide prizes, which is worse than the current duplication. Building a synthetic `GameWinner` with a joined `prize_name` would reuse the existing type, but it would mean constructing an API resource object by hand and mutating its fields. That is fragile, because the class probably belongs to the API model. Instead I'll add a small private static row type inside the page. It holds the user id, username, avatar URL and an insertion-ordered map from prize name to count. A static helper turns `winner_info` into a list of those rows.

Ordering matters because the server presumably lists winners deliberately, perhaps by rank. So the grouping uses a `LinkedHashMap` keyed on `user_id`: a user keeps the position of their first entry. Inside a row, prizes keep the order of their first appearance, also through a `LinkedHashMap`. A repeated prize name increments a count instead of adding a second item. The row's avatar and username come from that user's first entry. If later entries disagree, the first one wins, which matches what the top of the list showed before.

The prize text joins prize names with ", " and appends " x" plus the count when a name occurs more than once. I'm avoiding new string resources, so this formatting stays in plain characters, and the prize names themselves are server text anyway. One edge case is a user whose entries all have a null `prize_name`. The old code passed that null straight to `getViewForUser`, so the new text method returns null when no named prize was collected. That keeps a single prize-less winner rendering exactly as before. Null prize names are skipped when counting, so a mix of named and null prizes shows only the named ones.

The helper also skips null entries in `winner_info`. The old getView only asserted non-null, and assertions are normally off on the device, so a null entry would have crashed on the field access. The click handler already tolerated a missing item. Skipping such entries while grouping is consistent with that, and it removes the crash path instead of moving it. I keep the comment that `winner_info` itself must be non-null, because the status check still calls `isEmpty()` on it and the grouping iterates it. The helper takes a `List<GameWinner>`, which is probably the field's declared type, since it is passed to the array adapter and has `isEmpty()`.

The status line needs no change. It still looks at whether `winner_info` is empty, and an empty list still produces no rows. One list that holds only null entries would now show the "winners" status over an empty list, which is a tolerable oddity for malformed data.

The adapter becomes `OLLArrayAdapter<WinnerRow>` over the grouped list. `ollGetView` fills the avatar and username from the row and uses the joined prize text. It still passes `convertView` through for recycling, and the layout id given to the base adapter stays unused as before. I'll update the comment about the position, since items are now grouped rows and not raw `winner_info` entries. The click listener reads the row's `userID` and keeps the same null check on the item. It still calls `OtherUserSubPage.openOtherUserSubPage` and reports the id through `onUIActionCompleted(userID)`, so analytics gets the same value per tap, only with fewer distinct rows to tap.

Callers are unaffected. Both `CampusGameDetailsSubPage` and `TreasureHuntSubPageOpener` construct the page with `(mainView, campusGame)`, and that constructor stays as it is. The context button path to the details page is untouched. The header comment of the file describes the list as winners "with avatar, username and prize", so I'll update it to say there is one row per winner listing all of their prizes in first-seen order.

New imports are `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`, added as their own group after the existing imports. The `GameWinner` import stays because the grouping still reads those objects. I'll use explicit generic type arguments on the constructors so the code matches the file's style, which spells out `new OLLArrayAdapter<GameWinner>(...)` in full.

A test should pin down several cases. The four-entry example should give exactly two rows in the order user 7, user 9, with prize texts "Gift card x2, T-shirt" and "Mug". A single winner with one prize should give a row identical to today's. A winner whose only entry has a null prize name should get null prize text. A null entry in the list should be skipped without failing. An empty `winner_info` should give zero rows. Tapping the second row in the grouped example should report user id 9.

@@ -1,6 +1,8 @@
 /*
  * Shows a game's winners: the game image as background and header, the game title, a status line,
- * and a list of winners with avatar, username and prize. Tapping a row opens that user's profile
+ * and a list of winners with avatar, username and prizes. A user who won several prizes gets a
+ * single row listing all of them, prizes that repeat shown with a count, and winners and prizes
+ * keep the order in which they first appear. Tapping a row opens that user's profile
  * and reports their id. The context button opens the details page for the same game with
  * closeOnShowWinners set, so pressing show winners there closes the details page instead of
  * opening another winners page.
@@ -29,6 +31,11 @@
 import com.dravizo.view.page.userprofile.userpage.OtherUserSubPage;
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GameWinnersSubPage extends AbstractSubPage {
 
     private final CampusGame campusGame;
@@ -36,6 +43,66 @@
     public GameWinnersSubPage(MainView mainView, CampusGame campusGame) {
         super(mainView);
         this.campusGame = campusGame;
+    }
+
+    /**
+     * One list row per winning user: the avatar and username of the user's first entry, plus every
+     * prize the user won in this game, counted by name in the order first seen.
+     */
+    private static final class WinnerRow {
+        final int userID;
+        final String username;
+        final String avatarThumbUrl;
+        final Map<String, Integer> prizeCounts = new LinkedHashMap<String, Integer>();
+
+        WinnerRow(GameWinner firstWin) {
+            this.userID = firstWin.user_id;
+            this.username = firstWin.username;
+            this.avatarThumbUrl = firstWin.avatar_thumb_url;
+        }
+
+        void addPrize(String prizeName) {
+            if (prizeName == null) {
+                return;
+            }
+            Integer count = this.prizeCounts.get(prizeName);
+            this.prizeCounts.put(prizeName, count == null ? 1 : count + 1);
+        }
+
+        // Null when no entry had a prize name, as a lone winner without a prize name showed before.
+        String getPrizesText() {
+            if (this.prizeCounts.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : this.prizeCounts.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    builder.append(" x").append(entry.getValue());
+                }
+            }
+            return builder.toString();
+        }
+    }
+
+    // Groups the entries by user id, keeping each user at the position of their first entry.
+    private static List<WinnerRow> buildWinnerRows(List<GameWinner> winners) {
+        Map<Integer, WinnerRow> rowsByUserID = new LinkedHashMap<Integer, WinnerRow>();
+        for (GameWinner winner : winners) {
+            if (winner == null) {
+                continue;
+            }
+            WinnerRow row = rowsByUserID.get(winner.user_id);
+            if (row == null) {
+                row = new WinnerRow(winner);
+                rowsByUserID.put(winner.user_id, row);
+            }
+            row.addPrize(winner.prize_name);
+        }
+        return new ArrayList<WinnerRow>(rowsByUserID.values());
     }
 
     @Override
@@ -88,27 +155,30 @@
        
        // The layout id given to the base adapter is not used for rows, because ollGetView builds
        // each one.
-       final OLLArrayAdapter<GameWinner> listAdapter = new OLLArrayAdapter<GameWinner>(
+       // One row per winning user, with all of that user's prizes.
+       final List<WinnerRow> winnerRows = buildWinnerRows(this.campusGame.winner_info);
+
+       final OLLArrayAdapter<WinnerRow> listAdapter = new OLLArrayAdapter<WinnerRow>(
                controller.getMainActivity(),
                android.R.layout.simple_list_item_1,
-               this.campusGame.winner_info
+               winnerRows
        ) {
 
            @Override
            @NonNull
            public View ollGetView(int position, View convertView, ViewGroup parent) {
 
-               GameWinner gameWinner = getItem(position);
-               // The position comes from the adapter, so the item is an entry of winner_info.
-               assert gameWinner != null;
+               WinnerRow winnerRow = getItem(position);
+               // The position comes from the adapter, so the item is one of the grouped rows.
+               assert winnerRow != null;
 
                // convertView is passed on so that recycled rows can be reused.
                return OLLListElementDisplay.getViewForUser(
                        controller,
                        convertView, parent, false,
-                       gameWinner.avatar_thumb_url,
-                       gameWinner.username,
-                       gameWinner.prize_name);
+                       winnerRow.avatarThumbUrl,
+                       winnerRow.username,
+                       winnerRow.getPrizesText());
            }
        };
        
@@ -118,9 +188,9 @@
            @Override
            protected void onItemClickImpl(AdapterView<?> parent, View view, int position, long id, OLLAUIActionListenerCallback actionCompleteCallback) {
                // A missing item ends the click without reporting completion.
-               GameWinner gameWinner = listAdapter.getItem(position);
-               if (gameWinner != null) {
-                   int userID = gameWinner.user_id;
+               WinnerRow winnerRow = listAdapter.getItem(position);
+               if (winnerRow != null) {
+                   int userID = winnerRow.userID;
                    OtherUserSubPage.openOtherUserSubPage(GameWinnersSubPage.this.mainView, userID);
                    // The winner's user id is what gets reported for this row selection.
                    actionCompleteCallback.onUIActionCompleted(userID);
